Serializing a partial-folder change-set entry assumes that every inclusion list entry has a repository path string as its key and a PartialFolderItem as its value. That list is handed out live, so callers can put anything in it. A wrong entry today fails deep inside the write loop with a bare ClassCastException or NullPointerException. By then the base data, the count and sometimes a key are already in the stream. Writing any version should instead check the entries before it writes anything. A bad entry should fail with a message that gives the version, the entry's position and key, and what was found instead.

Each WriteVersionN method calls the matching base-class writer first, writes the list count, and then walks the list. For each index it casts GetByIndex(ii) to PartialFolderItem, writes the key through StringStaticWrapper.StringCastClass, and asks the item for its own payload. The list comes from get_InclusionList, which returns the field itself. One known caller builds an entry exactly that way, with Add("$/x/a.txt", entry). Nothing checks the types at insertion time. The first place a wrong entry shows up is this cast in the middle of serialization.

The failure is poor in two ways. First, the message says nothing about which entry or which version was being written. A ClassCastException names only the two classes involved. A null value yields a NullPointerException from pfi.WriteVersionN. Second, the failure comes late. Take a list holding one key "$/x/a.txt" whose value is a String. WriteVersion1 writes the base data and the count 1, and then the PartialFolderItem cast fails. The caller's stream now holds a record that claims one entry and ends early. If the value is null, the cast succeeds and the key is written before the NPE, so the stream is broken one field further on.

I want one check that walks the whole list before the writer emits a byte, and I want all four WriteVersionN methods to call it first. With the same list, the new code throws before super.WriteVersion1 runs. The message reads "Cannot write version 1 of ChangeSetItem_AddPartialFolder: inclusion list entry 0 for key '$/x/a.txt' holds java.lang.String instead of a PartialFolderItem." For a null value it says "holds null". For a key that is not a String, it names the key's class and says a repository path string was expected. Only the first bad entry, in index order, is reported.

I throw through ExceptionStaticWrapper.ExceptionCtor wrapped in the same try/catch and sneakyThrow pattern that CreateRequest uses. That keeps the exception type consistent with the rest of the class and needs no throws clause. I considered wrapping each cast in a try/catch and rethrowing with context. That would still leave the partial write behind, so checking up front is the better fix. I also considered guarding at insertion. The list is a plain SortedList handed out by the getter, so there is no hook for that without changing the getter's contract. Callers rely on that getter today.

The check takes the version as an int purely for the message. Every writer shares the same loop shape, so one helper covers all four. I put it next to the factory methods, beside sneakyThrow, which it relies on. An empty list skips the loop, so valid and empty lists serialize exactly as before. The existing casts in the loops stay. After the check they cannot fail, and they keep the loop code unchanged. The inline comment in WriteVersion1 says a non-string key "would fail here", which stops being true, so I reword it to say the key was already checked.

The read side is untouched. ReadVersionN still builds fresh PartialFolderItem objects and string keys, so what it produces always passes the check. The stored format does not change: for valid lists the same bytes come out in the same order. The only difference a caller can notice is the exception for an invalid list. Its type and message change, and it arrives before the base class has written anything, where today the base data and count are probably already written. That base writer probably goes through WriteMemberData, but the new check runs before it in any case.

A test should put a String value under "$/x/a.txt" in the inclusion list and call WriteVersion1 on a writer over an empty buffer. It should assert that the exception message names version 1, entry 0 and that key, and that the buffer is still empty. A second case should store null as the value and expect "holds null". A third should confirm that the existing round trip with a real PartialFolderItem still works for each of the four versions.

@@ -158,12 +158,14 @@
      * empty list writes only a count of 0.
      */
     public void WriteVersion1(BinaryWriter bw) {
+        // Checked before the base data goes out, so a bad entry leaves nothing half written.
+        checkInclusionList(1);
         super.WriteVersion1(bw);
         bw.Write$V$BinaryWriter$I$(_inclusionList.get_Count());
         for (int ii = 0; (ii < _inclusionList.get_Count()); ii++) {
             PartialFolderItem pfi = ((PartialFolderItem)(_inclusionList.GetByIndex(ii)));
-            // Keys are cast to String, so a non-string key put in through get_InclusionList would
-            // fail here.
+            // Keys are cast to String; checkInclusionList has already rejected any non-string key
+            // put in through get_InclusionList.
             bw.Write(StringStaticWrapper.StringCastClass(_inclusionList.GetKey(ii)));
             pfi.WriteVersion1(bw);
         }
@@ -192,6 +194,8 @@
      * must be read back with ReadVersion2, since item formats can differ between versions.
      */
     public void WriteVersion2(BinaryWriter bw) {
+        // Checked before the base data goes out, so a bad entry leaves nothing half written.
+        checkInclusionList(2);
         super.WriteVersion2(bw);
         bw.Write$V$BinaryWriter$I$(_inclusionList.get_Count());
         for (int ii = 0; (ii < _inclusionList.get_Count()); ii++) {
@@ -222,6 +226,8 @@
      * Version-3 form of the list block; only the item encoding call changes.
      */
     public void WriteVersion3(BinaryWriter bw) {
+        // Checked before the base data goes out, so a bad entry leaves nothing half written.
+        checkInclusionList(3);
         super.WriteVersion3(bw);
         bw.Write$V$BinaryWriter$I$(_inclusionList.get_Count());
         for (int ii = 0; (ii < _inclusionList.get_Count()); ii++) {
@@ -253,6 +259,8 @@
      * number of pairs written.
      */
     public void WriteVersion4(BinaryWriter bw) {
+        // Checked before the base data goes out, so a bad entry leaves nothing half written.
+        checkInclusionList(4);
         super.WriteVersion4(bw);
         bw.Write$V$BinaryWriter$I$(_inclusionList.get_Count());
         for (int ii = 0; (ii < _inclusionList.get_Count()); ii++) {
@@ -290,6 +298,31 @@
      */
     public static SortedList createInclusionList() {
         return (new SortedList());
+    }
+    /**
+     * Used by every WriteVersionN before anything is written. Fails on the first entry whose key
+     * is not a String or whose value is not a PartialFolderItem, naming the version, the entry
+     * position, the key and what was found, instead of a bare cast failure halfway through the
+     * stream.
+     */
+    private void checkInclusionList(int version) {
+        for (int ii = 0; (ii < _inclusionList.get_Count()); ii++) {
+            Object key = _inclusionList.GetKey(ii);
+            Object value = _inclusionList.GetByIndex(ii);
+            String problem = null;
+            if (!(key instanceof String)) {
+                problem = "has a key of type " + (key == null ? "null" : key.getClass().getName()) + " instead of a repository path string";
+            } else if (!(value instanceof PartialFolderItem)) {
+                problem = "for key '" + key + "' holds " + (value == null ? "null" : value.getClass().getName()) + " instead of a PartialFolderItem";
+            }
+            if (problem != null) {
+                try {
+                    throw ExceptionStaticWrapper.ExceptionCtor("Cannot write version " + version + " of ChangeSetItem_AddPartialFolder: inclusion list entry " + ii + " " + problem + ".");
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+        }
     }
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
